When a test in this class fails, the report rarely says why. The checks on sent messages, titles and sounds are bare `assertTrue` calls over `received()`. A wrong or missing message only yields "expected: <true> but was: <false>" and never shows what the player actually got. The checks on `%sdhubpvp_is_in_mode%` and on emptied slots fail the same way, without saying which step of the countdown or kit swap was expected to hold. Failures should name what was expected, and for messages what was received, so a broken countdown or kit can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the plugin through a stand-in server and then check three kinds of outcome. The first is the player's chat, title and sound history, through `received()`. The second is the placeholder `%sdhubpvp_is_in_mode%`, read through `inMode`. The third is what sits in given inventory slots. Nearly all of these checks carry no failure message. The one exception is the VIP kit check, which passes `inventory::toString`, and that shows the pattern this class already thinks is right.

The weakest checks are on messages. `assertTrue(steve.received().contains("PvP mode off."))` and the `containsAll(List.of(...))` forms reduce the whole history to a boolean. Suppose the plugin's text drifted from "PvP mode on. Good luck!" to "PvP mode on!". JUnit would report only "expected: <true> but was: <false>", and whoever reads it has to rerun the test just to learn what Steve was sent. The same holds for the countdown texts "PvP mode in 3..." and "Leaving PvP mode in 3...", and for the sound line "sound: minecraft:entity.player.levelup 1.0 1.0". In the sound case a wrong volume or pitch format is exactly the detail you want to see.

I will add one small private helper beside `inMode`. It takes the player and the expected strings as varargs. It asserts `player.received().containsAll(List.of(expected))`, and its message supplier prints both the expected list and the full `received()` history. `containsAll` over a one-element list is the same check as `contains`, so the single-message checks keep their meaning exactly. The multi-message checks already used `containsAll(List.of(...))`, so nothing gets looser. The supplier is a lambda and only runs on failure, so a passing run does no extra work. All expected strings are literals, so `List.of` never sees a null.

I prefer a helper to writing `() -> steve.received().toString()` on every call site. There are six message checks spread across five tests. A helper keeps each call one line and makes the failure text uniform. It also matches how the class already wraps the placeholder lookup in `inMode`. Reading through `papi` would not help here, because what is missing is the history, not another accessor.

The mode checks need a different fix. `assertEquals("false", inMode("Steve"))` already reports expected and actual when it fails, but it does not say which moment of the scenario was wrong. In `holdingTheMaintainItemCountsDownThenSwitchesTheModeOn`, "false" is expected at tick 50 and "true" after 20 more ticks. A bare "expected: <false> but was: <true>" does not tell you whether the countdown ran short. I will use the three-argument `assertEquals` with a message for that step: still off after 50 ticks, on by tick 70. In `switchingAwayOrDyingCancelsTheActivationCountdown` the messages say which cancellation failed, switching away for Steve or dying for Alex. In the two deactivation tests they say whether the countdown should have finished or been cancelled.

The slot checks in the click test and the no-group test get the same treatment. `assertNull(steve.getInventory().getItem(20))` becomes a check that names the stick being kept aside while in the mode. `assertEquals(stick, ...getItem(20))` names its restoration. `assertNull(...getItem(0))` says the kit's sword should be gone, or, for a player of no group, that no kit should have been given. These messages only add context. Expected values, slot numbers and the order of checks stay as they are.

I leave the `getItem(0).getType()` style checks alone. If the slot is empty they throw on a null item, and the stack trace still points at the line. Guarding them would mean a separate kind of change. The VIP test's `inventory::toString` check already has the message it needs.

Here is an example. Suppose the plugin sent "PvP mode off" without the full stop. Today the last check of the click test reports "expected: <true> but was: <false>". With the helper it reports that [PvP mode off.] was expected, followed by the whole history, for example [PvP mode on. Good luck!, title: PvP | Fight!, sound: minecraft:entity.player.levelup 1.0 1.0, PvP mode off]. The typo is then obvious.

A second example is a maintain countdown that finishes 10 ticks early. Today the first `inMode` check fails with only "expected: <false> but was: <true>". With the new message the report says Steve should still be out of the mode after 50 ticks, which points straight at the timing rather than at the placeholder.

The `List` import stays, since both the helper and the VIP test use it. No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` already come in statically, and their message overloads are part of JUnit. Comments in the changed regions stay true, because no scenario or timing changes. Every test should pass exactly as before, and only its failure output becomes informative.

@@ -24,6 +24,11 @@
         return papi(name, "%sdhubpvp_is_in_mode%");
     }
 
+    private static void assertReceived(StandInPlayer player, String... expected) {
+        assertTrue(player.received().containsAll(List.of(expected)),
+                () -> "expected to receive " + List.of(expected) + " but received " + player.received());
+    }
+
     @Test
     void clickItemSwitchesTheModeOnWithTheKitAndOffWithTheInventoryBack() {
         start();
@@ -39,19 +44,19 @@
         assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
         assertEquals(Material.IRON_CHESTPLATE, steve.getInventory().getItem(38).getType());
         assertEquals("deactivation_item", id(steve.getInventory().getItem(8)));
-        assertNull(steve.getInventory().getItem(20));
-        assertTrue(steve.received().containsAll(List.of("PvP mode on. Good luck!", "title: PvP | Fight!",
-                "sound: minecraft:entity.player.levelup 1.0 1.0")));
+        assertNull(steve.getInventory().getItem(20), "the stick in slot 20 should be kept aside while in the mode");
+        assertReceived(steve, "PvP mode on. Good luck!", "title: PvP | Fight!",
+                "sound: minecraft:entity.player.levelup 1.0 1.0");
 
         // Giving the click item back into slot 4, which Steve still holds, and using it switches
         // the mode off and restores the stick.
         run("console /sdhubpvp give Steve");
         run("use Steve");
-        assertEquals("false", inMode("Steve"));
-        assertEquals(stick, steve.getInventory().getItem(20));
+        assertEquals("false", inMode("Steve"), "using the click item again should switch the mode off");
+        assertEquals(stick, steve.getInventory().getItem(20), "leaving the mode should restore the stick to slot 20");
         assertEquals("click_mode", id(steve.getInventory().getItem(4)));
-        assertNull(steve.getInventory().getItem(0));
-        assertTrue(steve.received().contains("PvP mode off."));
+        assertNull(steve.getInventory().getItem(0), "leaving the mode should take the kit's sword away");
+        assertReceived(steve, "PvP mode off.");
     }
 
     @Test
@@ -81,8 +86,8 @@
         run("hold Steve 4");
         run("use Steve");
 
-        assertTrue(steve.received().contains("You have no PvP group, so there is no kit for you."));
-        assertNull(steve.getInventory().getItem(0));
+        assertReceived(steve, "You have no PvP group, so there is no kit for you.");
+        assertNull(steve.getInventory().getItem(0), "a player of no group should be given no kit");
     }
 
     @Test
@@ -95,7 +100,7 @@
         run("hold Steve 4");
         run("use Steve");
 
-        assertTrue(steve.received().contains("sound: minecraft:entity.player.levelup 1.0 1.0"));
+        assertReceived(steve, "sound: minecraft:entity.player.levelup 1.0 1.0");
         assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
     }
 
@@ -110,10 +115,10 @@
         // After 50 ticks the 3 and 1 messages have been sent but the mode is still off, and it is
         // on by tick 70.
         server.tick(50);
-        assertEquals("false", inMode("Steve"));
-        assertTrue(steve.received().containsAll(List.of("PvP mode in 3...", "title: 3 | ", "PvP mode in 1...")));
+        assertEquals("false", inMode("Steve"), "Steve should still be out of the mode after 50 ticks");
+        assertReceived(steve, "PvP mode in 3...", "title: 3 | ", "PvP mode in 1...");
         server.tick(20);
-        assertEquals("true", inMode("Steve"));
+        assertEquals("true", inMode("Steve"), "Steve should be in the mode by tick 70");
     }
 
     @Test
@@ -132,8 +137,8 @@
         server.tick(30);
         run("die Alex");
         server.tick(100);
-        assertEquals("false", inMode("Steve"));
-        assertEquals("false", inMode("Alex"));
+        assertEquals("false", inMode("Steve"), "switching away from the item should cancel Steve's countdown");
+        assertEquals("false", inMode("Alex"), "dying should cancel Alex's countdown");
     }
 
     @Test
@@ -150,8 +155,8 @@
         // cancel the countdown.
         run("use Steve");
         server.tick(35);
-        assertEquals("false", inMode("Steve"));
-        assertTrue(steve.received().contains("Leaving PvP mode in 3..."));
+        assertEquals("false", inMode("Steve"), "the deactivation countdown should have ended the mode after 65 ticks");
+        assertReceived(steve, "Leaving PvP mode in 3...");
         assertEquals("click_mode", id(steve.getInventory().getItem(4)));
     }
 
@@ -169,6 +174,6 @@
         // later.
         run("hold Steve 0");
         server.tick(100);
-        assertEquals("true", inMode("Steve"));
+        assertEquals("true", inMode("Steve"), "holding another slot should cancel the deactivation countdown");
     }
 }
